Loading a player's saved laser settings trusts whatever sits under each key. The read only checks that a key exists, not what kind of tag it holds. A colour stored as a number comes back as an empty string, and a width or distance stored as text comes back as 0. A float tag holding NaN or infinity is applied as is. Any of these leaves the player with a broken or invisible beam. The comment there promises that bad data keeps the default, but it does not. Missing, mistyped and non-finite saved values should all keep the current setting.

In onReadCustomDataFromNbt every setting follows the same pattern. It tests nbt.method_10545(key) and then reads with method_10558 for the colour or method_10583 for the floats. method_10545 only reports that some tag exists under the key. The typed getters behave differently: when the tag is not the type they expect, they hand back a neutral value instead of failing. That is an empty string for the string read and 0.0f for the float read. So the presence check passes, the getter quietly returns a placeholder, and the placeholder goes straight into the data tracker through the setter. The comment above the block says data lacking a field keeps the default from onInitDataTracker. That holds for a missing key, but not for a key that is present with the wrong type.

Two examples show the effect. Say LaserWidth was saved as a string tag "0.05". Today the key is present, method_10583 yields 0.0f, and the width becomes 0.0 instead of staying at 0.02, so the beam vanishes. Say LaserColor was saved as an int tag. Today method_10558 yields "", and an empty colour is set. Whatever parses the colour later probably either fails or falls back somewhere else, so the player loses red without any sign why.

Numbers that have the right tag type but are not finite cause a similar problem. A float tag can hold NaN or an infinity, and method_10583 passes it through unchanged. A NaN delay is the worst case: the sound classes compare chargeTicks with delay × 20, and every comparison with NaN is false, so the charge would never complete. A NaN or infinite distance or width is just as useless for rendering.

I want each read to accept a value only when the tag has the expected type and, for floats, when the number is finite. Otherwise the current value stays. The current value right after construction is exactly the tracker default, so this matches what the comment already promises. For the type test I use the typed overload of contains on the compound, method_10573(key, type). Two small @Unique constants hold the tag ids, 8 for strings and 99 for "any numeric", so the reads do not carry bare magic numbers. Accepting any numeric tag keeps one useful case working: an int tag such as LaserDistance:100 written by hand still reads as 100.0, as it does today, because method_10583 converts numeric tags.

I put the checks in two private static helpers, one for the colour and one for floats. Each takes the compound, the key and a fallback, and the read method becomes one call per setting with the getter's current value as the fallback. I prefer this over repeating the type and finiteness tests seven times inline, because the float rule must be identical for all six float settings. Calling the setter with the unchanged current value when the key is missing is harmless, since writing an equal value to a tracker entry does not mark it changed. For the colour I also treat a blank string as invalid. An empty LaserColor is never something the write path would produce from the "#FF0000" default or a real setting.

I considered going further and range-checking each setting, for example rejecting a non-positive width or a negative delay. I leave that out. The commands that set these values probably define their own ranges, and I cannot be sure that zero or negative values are never deliberate. Rejecting them on load could silently undo a choice a player made. Wrong tag types and non-finite numbers are never legitimate, so they are the only values I reject. The y offset shows why: it defaults to -3.5, so negative values there are clearly normal.

Nothing about the stored format changes. onWriteCustomDataToNbt still writes the same seven keys with the same types, and files written before this change load exactly as before whenever their tags are well formed. The firing flag is still not persisted. chargeTicks and the eye and matrix fields are untouched. The setters called from commands keep their current behaviour, since only the load path is in question. I update the comment in the read method and the class Javadoc so they state the real rule: missing, mistyped or non-finite entries keep the current value.

For tests, I would build a compound per case and run the read on a fresh player. LaserWidth as a string tag should leave 0.02. LaserColor as an int tag should leave "#FF0000". LaserDelay as a float NaN should leave 0.0, and LaserDistance as positive infinity should leave 50.0. LaserDistance as an int tag 100 should give 100.0. A well-formed compound with every key should round-trip through write and read unchanged. An empty compound should leave every default in place.

One edge case is a compound that has some keys valid and others broken. Each key is handled independently, so the valid ones apply and only the broken ones fall back. That is the behaviour I want, and the per-key helper calls make it automatic.

@@ -19,7 +19,8 @@
 /**
  * Adds laser state to every player. The firing flag and settings sit in tracker entries, which
  * server commands write and client sounds read. Eye positions, look vector, head matrix and charge
- * count are plain per-instance fields.
+ * count are plain per-instance fields. Saved settings that are missing, stored under the wrong tag
+ * type or not finite are ignored on load, so the current value stays.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin implements LaserTrackerPlayer {
@@ -33,6 +34,10 @@
     @Unique private static final class_2940<Float> LASER_STRENGTH = class_2945.method_12791(class_1657.class, class_2943.field_13320);
     @Unique private static final class_2940<Float> LASER_DELAY = class_2945.method_12791(class_1657.class, class_2943.field_13320);
     @Unique private static final class_2940<Float> LASER_DISTANCE = class_2945.method_12791(class_1657.class, class_2943.field_13320);
+
+    // NBT tag type ids used when loading: a string tag, and any numeric tag.
+    @Unique private static final int NBT_STRING_TYPE = 8;
+    @Unique private static final int NBT_NUMERIC_TYPE = 99;
 
     @Unique private class_243 leftEyePos = class_243.field_1353;
     @Unique private class_243 rightEyePos = class_243.field_1353;
@@ -108,15 +113,16 @@
 
     @Inject(method = "method_5749(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
     private void onReadCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
-        // Each key is read only when present, so data lacking a field keeps the default set in
-        // onInitDataTracker.
-        if (nbt.method_10545("LaserColor")) setLaserColor(nbt.method_10558("LaserColor"));
-        if (nbt.method_10545("LaserWidth")) setLaserWidth(nbt.method_10583("LaserWidth"));
-        if (nbt.method_10545("LaserYOffset")) setLaserYOffset(nbt.method_10583("LaserYOffset"));
-        if (nbt.method_10545("LaserEyeGap")) setLaserEyeGap(nbt.method_10583("LaserEyeGap"));
-        if (nbt.method_10545("LaserStrength")) setLaserStrength(nbt.method_10583("LaserStrength"));
-        if (nbt.method_10545("LaserDelay")) setLaserDelay(nbt.method_10583("LaserDelay"));
-        if (nbt.method_10545("LaserDistance")) setLaserDistance(nbt.method_10583("LaserDistance"));
+        // Each key is used only when it holds a tag of the expected type with a usable value, so
+        // data lacking a field, or holding a mistyped or non-finite one, keeps the current value
+        // (the default set in onInitDataTracker for a fresh player).
+        setLaserColor(readLaserColor(nbt, "LaserColor", getLaserColor()));
+        setLaserWidth(readFiniteFloat(nbt, "LaserWidth", getLaserWidth()));
+        setLaserYOffset(readFiniteFloat(nbt, "LaserYOffset", getLaserYOffset()));
+        setLaserEyeGap(readFiniteFloat(nbt, "LaserEyeGap", getLaserEyeGap()));
+        setLaserStrength(readFiniteFloat(nbt, "LaserStrength", getLaserStrength()));
+        setLaserDelay(readFiniteFloat(nbt, "LaserDelay", getLaserDelay()));
+        setLaserDistance(readFiniteFloat(nbt, "LaserDistance", getLaserDistance()));
     }
 
     /**
@@ -132,4 +138,26 @@
             this.chargeTicks = 0;
         }
     }
+
+    /**
+     * Returns the colour string stored under the key, or the fallback when the key is missing,
+     * is not a string tag, or holds a blank string.
+     */
+    @Unique
+    private static String readLaserColor(class_2487 nbt, String key, String fallback) {
+        if (!nbt.method_10573(key, NBT_STRING_TYPE)) return fallback;
+        String value = nbt.method_10558(key);
+        return value.isBlank() ? fallback : value;
+    }
+
+    /**
+     * Returns the float stored under the key, or the fallback when the key is missing, is not a
+     * numeric tag, or holds NaN or an infinite value.
+     */
+    @Unique
+    private static float readFiniteFloat(class_2487 nbt, String key, float fallback) {
+        if (!nbt.method_10573(key, NBT_NUMERIC_TYPE)) return fallback;
+        float value = nbt.method_10583(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
